Two row checks on the store page look only at the first row. After a location fix, only the first row's distance text is checked. After every store loses its location, only the first map button is clicked, although the setup promises that every row reports no location. The distance check also reads the list without the tall layout that the file's own helper says it needs.

Every row these tests set up should be checked.

In the location-fix test, the distance check takes `App.all(page.recyclerView, R.id.tv_distance).get(0)` right after `App.settle(500)`. It never calls `rows()`. That helper measures and lays the RecyclerView out at 480 by 20000, and its comment warns that without this, App.all finds no children. So the check rests on whatever the activity's default layout happened to bind. It can fail with an index error instead of a real assertion. If a row is bound, the test only proves the fix reached row 0; a rebind that skips later rows would still pass.

The map-button test has the same gap in a different form. The loop sets every store's storeLat to "0", and the comment says each row's map button should then report no location. Yet only `get(0)` is clicked and only the latest toast is compared. A row whose button wrongly opens a map, or quietly does nothing, goes unnoticed. If I simply looped the existing click, a silent button would still pass, because `ShadowToast.getTextOfLatestToast()` would return the toast left by the previous button.

For distances, I call `rows()` first, purely for its layout, as the map test already does. Then I collect all tv_distance views and assert there is at least one, so an empty list fails loudly. For each view I assert VISIBLE and that the text starts with the R.string.distance prefix, keeping the text as the failure message. For the map buttons, I collect all btn_location views and assert there is at least one. For each button I call `ShadowToast.reset()`, click it, and compare the latest toast with store_no_location, putting the button index in the message. The reset is what makes each comparison belong to its own click. I considered comparing the button count with `rows().size()`. I left that out because the seven vg_row views include the next page's start, which may carry no map button.

Take the map test as an example. Suppose the second store's button shows nothing. Today the test passes, because only button 0 is clicked. With the new lines, the reset leaves no toast, so the latest-toast text is presumably null and "map button 1" fails. For distances, suppose the default layout bound no rows. Today `get(0)` throws on an empty list. Now the tall layout binds the page, and each bound distance must read as a distance.

Both first-row checks survive as the first iteration of each loop, so nothing is loosened. The Robolectric toast shadow and `java.util.List` are already imported, so no new imports are needed. The storeLat comment now matches what the test checks. I update the comment over `rows()` in the map test because it no longer speaks of just the first button. The denial check after the fix stays as it is.

@@ -113,11 +113,19 @@
         // listeners.
         App.fix(LocationManager.GPS_PROVIDER, 37.5636, 126.9826);
         App.settle(500);
-        TextView distance = (TextView) App.all(page.recyclerView, R.id.tv_distance).get(0);
-        assertEquals(View.VISIBLE, distance.getVisibility());
-        // The row's distance text must start with the R.string.distance prefix; the full text is
-        // the failure message.
-        assertTrue(distance.getText().toString(), distance.getText().toString().startsWith(main.getString(R.string.distance)));
+        // The tall layout from rows() binds every row of the page; without it App.all can come
+        // back empty or hold only what a default layout bound.
+        rows();
+        List<View> distances = App.all(page.recyclerView, R.id.tv_distance);
+        assertTrue("distances after the fix", distances.size() > 0);
+        String prefix = main.getString(R.string.distance);
+        for (View v : distances) {
+            TextView distance = (TextView) v;
+            assertEquals(View.VISIBLE, distance.getVisibility());
+            // Each row's distance text must start with the R.string.distance prefix; the full
+            // text is the failure message.
+            assertTrue(distance.getText().toString(), distance.getText().toString().startsWith(prefix));
+        }
 
         // A denial delivered with request code 0 must leave the sort panel hidden, as the next
         // assertion checks.
@@ -144,11 +152,18 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(
                 page.getView().findViewById(R.id.swipeRefreshLayout), "mListener")).onRefresh();
         App.settle(1500);
-        // Called only for its layout side effect, so the btn_location views exist before the first
-        // one is clicked.
+        // Called only for its layout side effect, so every row's btn_location view exists before
+        // the buttons are clicked.
         rows();
-        App.all(page.recyclerView, R.id.btn_location).get(0).performClick();
-        assertEquals(main.getString(R.string.store_no_location), ShadowToast.getTextOfLatestToast());
+        List<View> buttons = App.all(page.recyclerView, R.id.btn_location);
+        assertTrue("map buttons after the refresh", buttons.size() > 0);
+        for (int i = 0; i < buttons.size(); i++) {
+            // Clearing the shown toasts first means each check sees only this button's toast,
+            // not one left by an earlier click.
+            ShadowToast.reset();
+            buttons.get(i).performClick();
+            assertEquals("map button " + i, main.getString(R.string.store_no_location), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
